Pressing Back in the game always opens the SDK exit flow, even on screens where the game has its own back navigation (closing a panel, leaving a sub-menu). Game code needs a way to turn this off and on at runtime, through a static `LaunchActivity.setSdkExitOnBack(boolean)` call, while keeping the exit flow as the default.

Right now `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. When it matches, it calls `SoulSdk.exit(this)` and returns true. That consumes the key, so the superclass never sees it. There is no condition under which Back reaches the normal key handling. A game screen that wants Back to mean "go up one level" cannot get it, and every press brings up the SDK exit prompt.

I want a runtime switch that game code can flip. A static field with a public static setter fits, because calls from the script side probably go through static reflection and do not hold the activity instance. That is also why I make the field `volatile`: the setter is probably called from the GL thread, while `onKeyDown` runs on the UI thread. Another option is to route every Back press to the script side and let it decide, but that would change behaviour for everyone. A switch that defaults to true keeps the current flow untouched unless the game asks otherwise. I leave `onBackPressed` as it is. It still forwards to `SoulSdk.onBackPressed()` and then to super, and that is the path the superclass probably takes once Back is no longer consumed.

Examples. With the switch at its default, a Back key down gives `SoulSdk.exit(this)` and returns true, exactly as today. After `setSdkExitOnBack(false)`, a Back key down skips the SDK and returns whatever `super.onKeyDown(keyCode, event)` returns. What the game then sees probably depends on how the Cocos base activity and its GL view forward Back, and that still has to be checked on a device. Other keys behave the same in both cases. Calling `setSdkExitOnBack(true)` brings the exit flow back for the next press. The field is static, so the setting survives activity recreation within the same process.

The class header comment says Back is always handed to the exit flow, so it needs "by default". The inline comment in `onKeyDown` also needs updating. A test should pin down three things: with the default the SDK exit is invoked and the key is consumed, after disabling the superclass result is returned, and non-Back keys are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game activity and passes each lifecycle event to SoulSdk, calling the superclass
  * afterwards everywhere except onCreate. onCreate starts the ad SDK, SoulSdk, the SGAgent
- * analytics agent and the WX API. SGAgent hears only resume, pause and destroy. The Back key is
- * handed to the SDK's exit flow instead of closing the activity directly.
+ * analytics agent and the WX API. SGAgent hears only resume, pause and destroy. By default the
+ * Back key is handed to the SDK's exit flow instead of closing the activity directly; game code
+ * can switch this off with setSdkExitOnBack(false).
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,15 @@
 import org.cocos2dx.javascript.constant.SGConstants;
 
 public class LaunchActivity extends AppActivity {
+
+    // 为true时返回键交给SoulSdk的退出流程处理
+    private static volatile boolean sSdkExitOnBack = true;
+
+    // Lets game code choose at runtime whether the Back key opens the SDK exit flow. When
+    // disabled, Back goes to the superclass key handling like any other key.
+    public static void setSdkExitOnBack(boolean enabled) {
+        sSdkExitOnBack = enabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         SGDebug.print_w(this, "onKeyDown");
-        // Back is consumed here by returning true, so the superclass key handling is skipped and
-        // SoulSdk.exit decides what happens. Other keys go to the superclass as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the SDK exit flow is enabled (the default), Back is consumed here by returning
+        // true, so the superclass key handling is skipped and SoulSdk.exit decides what happens.
+        // Otherwise Back, like other keys, goes to the superclass as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sSdkExitOnBack) {
             SoulSdk.exit(this);
             return true;
         }
